Picked photos are passed on as URI strings, but the app's permission to read them is temporary and ends when the app stops. An upload that resumes after a restart therefore holds addresses it can no longer open. A screen that shows the picker should be able to ask for read access to the picked photos to last beyond that, for single and multiple picks alike. This must be opt-in, so existing callers get what they get today. If a photo's provider does not offer lasting access, the photo should still be delivered with the others.

Both launcher callbacks do the same small job today: they convert what the picker returns into strings and dispatch `PhotoPickerResult`. The string keeps the address of a photo but says nothing about the permission to read it. Android grants that permission to the app temporarily, and unless the app asks the `ContentResolver` to persist it, the grant ends when the app stops. Nothing in either callback asks, so a string that is stored and used after a restart points at a photo the app may no longer open.

The request has to be made while the app still holds the temporary grant, and the result callback is the natural moment. The callbacks also still have real `Uri` objects, which `takePersistableUriPermission` needs. The handler that receives `PhotoPickerResult` could parse the strings back and do it there, but it would then need a resolver, which it probably does not have. Doing it here keeps the picker's platform details in the code that already deals with the picker.

I make it a `keepReadAccess` parameter on the composable, last in the list and false by default. Calls that pass only `state` and `dispatcher` still compile and never touch the resolver. Always persisting would be simpler, but the platform caps how many grants an app may hold, and a screen that uploads at once would use up that allowance for nothing. A field on `NorvaRelViewState` would also work, but whether the URIs outlive the process is a fixed property of the screen, not something that changes while it is displayed. The cap also means that somebody has to release old grants, and only the caller knows when a photo is finished with, so the KDoc says so.

Inside the composable I read the resolver from `LocalContext` and keep it only if the option is on, so `accessResolver` is null otherwise. That one nullable value carries both the choice and the means, and the callbacks need no separate flag. `LocalContext` comes from Compose UI, which activity-compose already builds on, but it is worth checking that the module can import it directly.

For the order of work, I take the access before dispatching. `dispatcher.handle` may start an upload or store the strings straight away, and whoever handles the result should find the lasting grant already in place. The single-photo callback can now wrap its nullable URI with `listOfNotNull` and hand over to `onPhotosPicked`, so the access step and the dispatch exist once for both pickers.

Take a single pick of `content://media/picker/0/7`. At present the handler gets `PhotoPickerResult` with a list holding that one string, and the grant stays temporary. With the option off, the same list arrives and the grant is still temporary. With it on, the list is again the same, but the read grant has been persisted first. A cancelled single pick gives a null URI, which becomes an empty list both before and after; with the option on, the loop over the URIs has nothing to do and the empty result is still dispatched.

The main edge case is a provider that does not offer a persistable grant, since `takePersistableUriPermission` then throws `SecurityException`. Letting it escape the callback would lose the whole result, including photos whose access was kept without trouble. I catch it for each URI separately: with three picks where the second is refused, the first and third keep lasting access, and all three strings are dispatched in their original order. The refused photo remains readable for as long as its temporary grant lasts, which is what every photo gets today. I catch only `SecurityException`, so any other failure still surfaces.

A test should pin down that the resolver is never called by default, and that with the option on it is called once per URI with the read flag before `PhotoPickerResult` is handled. It should also cover a refusal in the middle of a multiple pick, and a cancelled single pick that still yields an empty list. The private callbacks are awkward to reach directly, so a fake activity result registry driving the composable is probably the practical route.

@@ -3,10 +3,13 @@
  * showPhotoPicker flag turns true, and sends the picked images back through the action handler.
  * Both launchers are registered up front. A LaunchedEffect keyed on the flag first reports
  * PhotoPickerDisplayed, then chooses a launcher by photoPickerMaxSelectable. Each result callback
- * turns URIs into strings and dispatches PhotoPickerResult.
+ * turns URIs into strings and dispatches PhotoPickerResult. On request, the callbacks first ask
+ * the system to keep read access to the picked images after the app stops.
  */
 package app.telmelix.norvarel
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -15,25 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import app.telmelix.norvarel.PhotoUploadEvent.PhotoPickerDisplayed
 import app.telmelix.norvarel.PhotoUploadEvent.PhotoPickerResult
 import chat.actions.ActionHandler
 
-/** Launches the system photo picker when the state asks for it to be shown. */
+/**
+ * Launches the system photo picker when the state asks for it to be shown.
+ *
+ * The picked URIs are normally readable only until the app stops. Set [keepReadAccess] when they
+ * are read later than that, for example by an upload that resumes after a restart. The platform
+ * caps how many grants an app can keep, so the caller should release those it no longer needs.
+ */
 @Composable
 fun NorvaRelPickerLaunchers(
     state: State<NorvaRelViewState>,
     dispatcher: ActionHandler,
+    keepReadAccess: Boolean = false,
 ) {
+    // Null when the caller does not need access to outlive the app process.
+    val accessResolver = LocalContext.current.contentResolver.takeIf { keepReadAccess }
     // The multiple-selection contract needs a limit of at least two items.
     val maxPhotos = state.value.photoPickerMaxSelectable.coerceAtLeast(2)
     val multiplePhotosLauncher =
         rememberLauncherForActivityResult(PickMultipleVisualMedia(maxPhotos)) { uris: List<Uri> ->
-            onPhotosPicked(dispatcher, uris)
+            onPhotosPicked(dispatcher, uris, accessResolver)
         }
     val singlePhotoLauncher =
         rememberLauncherForActivityResult(PickVisualMedia()) { uri: Uri? ->
-            onSinglePhotoPicked(dispatcher, uri)
+            onSinglePhotoPicked(dispatcher, uri, accessResolver)
         }
     val showPicker = state.value.showPhotoPicker
 
@@ -59,13 +72,33 @@
     }
 }
 
-private fun onPhotosPicked(dispatcher: ActionHandler, uris: List<Uri>) {
+private fun onPhotosPicked(
+    dispatcher: ActionHandler,
+    uris: List<Uri>,
+    accessResolver: ContentResolver?,
+) {
+    // Access is taken first, so that whoever handles the result can already rely on it.
+    if (accessResolver != null) persistReadAccess(accessResolver, uris)
     dispatcher.handle(PhotoPickerResult(uris.map { it.toString() }))
 }
 
-private fun onSinglePhotoPicked(dispatcher: ActionHandler, uri: Uri?) {
+private fun onSinglePhotoPicked(
+    dispatcher: ActionHandler,
+    uri: Uri?,
+    accessResolver: ContentResolver?,
+) {
     // A null URI from a cancelled single pick becomes an empty list, so both callbacks dispatch
     // the same result shape.
-    val uris = uri?.toString()?.let(::listOf) ?: emptyList()
-    dispatcher.handle(PhotoPickerResult(uris))
+    onPhotosPicked(dispatcher, listOfNotNull(uri), accessResolver)
 }
+
+private fun persistReadAccess(resolver: ContentResolver, uris: List<Uri>) {
+    uris.forEach { uri ->
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting access to this image. It stays readable for now, so
+            // it is still delivered with the others.
+        }
+    }
+}
